When remote configuration is loaded at start, a bad value or a failed load goes unnoticed. A number too large for the setting it fills is cut down to an unrelated one, so the connection timeout can turn negative and an ad interval can become zero. If the fetch or the activation fails, nothing is reported. Oversized numbers should leave the current setting alone and be reported with their key, and failed loads should be reported too. Listeners and the callback must still run as they do now, and usable values must apply exactly as today.

The completion handler inside fetchFirebaseRemoteConfig does two jobs at once. It drives the asynchronous sequence of fetch, activate, notify and callback, and it also copies every remote key into AdsHelper, StaticWorker or one of the top-level values such as CONNECTION_TIMEOUT. The copying is a long run of nearly identical if statements, each of which reads its key twice: once for the check and once for the assignment. That repetition is where the first problem hides.

Most of the integer keys are checked as a Long and then assigned with toInt(). The check getLong(...) > 0 says nothing about whether the value fits an Int, and toInt() silently keeps only the low 32 bits. If "timeout" is set to 3000000000, the check passes and CONNECTION_TIMEOUT becomes -1294967296. If "ads_every_grid" is set to 4294967296, the check passes as well and AdsHelper.adsEveryGrid becomes 0. Zero and negative numbers are exactly what the check is meant to keep out.

The three file limit keys are written differently: they convert first and compare afterwards. That stops 3000000000, because the converted number is negative, but it is still not a range check. For "file_limit_newly" set to 4294967301, toInt() gives 5, which is positive, so WEB_VIEW_FILE_LIMIT_NEWLY becomes 5. Copying the file limit form to the other keys would therefore only move the hole. The comparison has to be made on the Long, with both a lower and an upper bound, before any conversion.

The second problem is that failures disappear. The comment above task.addOnCompleteListener states that completion listeners fire on success and on failure, and the handler relies on that to apply the previously activated values. It never looks at the outcome of either task, though. notifyFailed is already there, with its "initRemoteConfig()" label for FirebaseWorker.addCrash, but neither completion handler calls it. A start that runs on old values looks the same as one that runs on fresh values.

I want to keep the recovery behaviour as it is. Switching to success listeners would make failures easy to separate, but remoteCompleted() and callback() would then not run after a failed fetch, and the start screen passes its callback here and probably waits for it. So both handlers stay completion listeners. Each one looks at the exception of its finished task, hands it to notifyFailed if there is one, and then carries on with the same sequence as before.

For the values, I put the rule in one place. applyInt reads a key once as a Long and leaves the setting alone for zero or less. It reports and skips anything above Int.MAX_VALUE, and otherwise passes the converted number to a small lambda that does the assignment. With "timeout" at 3000000000, CONNECTION_TIMEOUT keeps its current value and the key is reported. With "timeout" at 12, the lambda receives 12, just as the present code assigns 12.

I considered clamping oversized numbers to Int.MAX_VALUE instead of rejecting them. For an ad height or a file limit the largest possible Int is no more sensible than a wrapped one, and clamping would hide the mistake in the configuration. Leaving the local setting in place matches what already happens for a missing key, so it brings in no new kind of result.

"firestore_delay" is the one numeric key that is stored as a Long, so it must not go through the Int check. It gets applyLong, which keeps the plain positive check and has no upper limit. The string keys get applyText with the same isNotEmpty() condition as now. An absent key still reads as 0 or as an empty string, so it still changes nothing, and I do not report it, because a key that is simply not set is a normal case.

Lambdas suit the assignments better than property references here. The targets are a mix of members of AdsHelper, members of StaticWorker and top-level variables, and a plain assignment in a lambda works for all of them in the same form. It also keeps the key and its target next to each other on one line. That matters for the "aff_right_*" keys, which fill the affFinance* fields and would be easy to mismatch if the names were kept apart.

The assignments then move out of the completion handler into applyRemoteValues and a few functions grouped by subject: ad positions, ad intervals, ad heights, rating, network limits and affiliate texts. After that, the handler shows only the order of events. That order must not change: all values are copied first, then remoteCompleted() runs, then callback(). The grouping does reorder a few independent assignments among themselves, but all of them finish before anyone is notified.

"ad_start_display" needs care because it is deliberately different. It is assigned without a check, so a missing key sets displayStartAd to false. Treating it like the others might look tidier, but it would change whether the start ad is displayed for an unset key, and that has nothing to do with oversized numbers or failed loads. It keeps its unconditional assignment and its comment.

notifyFailed needs to say what went wrong, since it now serves both steps and every integer key. I give it a second argument that names the step or the key, and put that name in front of the exception text that goes to addCrash. The class name, the label and the other arguments stay the same. An offline start will now produce a report, which is the purpose, but it is still worth checking that addCrash is cheap enough to be called from a completion handler.

The guard on AdsHelper.remoteTest stays as it is: when that field already holds a value, nothing is fetched and neither the listeners nor the callback run. A failed fetch can still fill the field from a previously activated "test" value, as it can today. Retrying after a failure would be a separate decision about how often the app contacts the server, so I leave it out. The constructor and the public function signatures also stay, so the injected instances and the tests that construct ConfigUseCase() to call initRealm are unaffected.

A test should pin down the boundaries with a mocked Remote Config instance. For one integer key, 0 leaves the setting alone, 1 and 2147483647 are assigned, and 2147483648 leaves the setting alone and is reported under that key. For a file limit key, 4294967301 must no longer become 5. Another case should fail the fetch task and check that the failure is reported, that the activated values are still applied, and that the listener runs once before the callback. A last case should check that an unset "ad_start_display" still gives false.

@@ -4,9 +4,10 @@
  * scheduling or cancelling background sync through WorkManager. initPrefFields reads the
  * preferences-backed settings and builds the year list. initRealm opens the user database first
  * and then the other databases. fetchFirebaseRemoteConfig fetches and activates remote values,
- * copies them over the static defaults, and then notifies the registered Listeners before running
- * the caller's callback. updateBgSync turns the two sync switches and bgSyncFreq into one unique
- * periodic job.
+ * copies the usable ones over the static defaults, and then notifies the registered Listeners
+ * before running the caller's callback. A failed fetch or activation and a number that does not
+ * fit its setting are reported through FirebaseWorker. updateBgSync turns the two sync switches
+ * and bgSyncFreq into one unique periodic job.
  */
 package net.quavero.carsfinderuk.screens.start
 
@@ -63,8 +64,8 @@
  */
 class ConfigUseCase @Inject constructor() : BaseObservable<ConfigUseCase.Listener>() {
     /**
-     * Every fetch, activate and read in fetchFirebaseRemoteConfig goes through this one shared
-     * Remote Config instance.
+     * The fetch and activate calls in fetchFirebaseRemoteConfig and every read in the apply*
+     * functions go through this one shared Remote Config instance.
      */
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -137,17 +138,54 @@
 
     /**
      * Listeners are called in the order BaseObservable returns them, and always before the
-     * callback passed to fetchFirebaseRemoteConfig.
+     * callback passed to fetchFirebaseRemoteConfig. They are also called after a failed fetch or
+     * activation, because the values already on the device have been applied by then.
      */
     private fun remoteCompleted() { getListeners().forEach { it.onFetchRemoteConfigCompleted() } }
 
     /**
      * Prints the stack trace and reports the exception through FirebaseWorker.addCrash under this
-     * class's simple name with the "initRemoteConfig()" label. Listeners are not notified.
-     */
-    private fun notifyFailed(e: Exception) {
+     * class's simple name with the "initRemoteConfig()" label. The source is the step that failed
+     * ("fetch" or "activate") or the remote key whose value was rejected, and it precedes the
+     * exception text. Listeners are not told about the failure.
+     */
+    private fun notifyFailed(source: String, e: Exception) {
         e.printStackTrace()
-        FirebaseWorker.addCrash(this::class.java.simpleName, "initRemoteConfig()", "error", Unit.toString(), e.toString())
+        FirebaseWorker.addCrash(this::class.java.simpleName, "initRemoteConfig()", "error", Unit.toString(), "$source: $e")
+    }
+
+    /**
+     * Passes the remote number to assign when it is positive and fits an Int. A missing key reads
+     * back as 0, so the local value is kept. For example, if "ads_every_grid" is absent, getLong
+     * returns 0 and adsEveryGrid keeps its current value. The range is checked before the
+     * conversion, because toInt() would cut a larger number down to an unrelated one. Such a
+     * number is reported and the local value is kept.
+     */
+    private fun applyInt(key: String, assign: (Int) -> Unit) {
+        val value = remoteConfig.getLong(key)
+        when {
+            value <= 0 -> return
+            value > Int.MAX_VALUE -> notifyFailed(key, IllegalArgumentException("$value does not fit an Int"))
+            else -> assign(value.toInt())
+        }
+    }
+
+    /**
+     * Same rule as applyInt for settings that are stored as Long, so there is no upper limit to
+     * check.
+     */
+    private fun applyLong(key: String, assign: (Long) -> Unit) {
+        val value = remoteConfig.getLong(key)
+        if (value > 0) assign(value)
+    }
+
+    /**
+     * Passes the remote text to assign when it is not empty. A missing key reads back as an empty
+     * string, so the local value is kept.
+     */
+    private fun applyText(key: String, assign: (String) -> Unit) {
+        val value = remoteConfig.getString(key)
+        if (value.isNotEmpty()) assign(value)
     }
 
     /**
@@ -242,7 +280,9 @@
 
     /**
      * Nothing is fetched, and neither the listeners nor the callback run, when
-     * AdsHelper.remoteTest already holds a value.
+     * AdsHelper.remoteTest already holds a value. Otherwise both run once the activation has
+     * completed, whether or not the fetch and the activation succeeded. A failure of either step
+     * is reported through notifyFailed.
      */
     fun fetchFirebaseRemoteConfig(callback: () -> Unit) {
         if (AdsHelper.remoteTest.isEmpty()) {
@@ -251,62 +291,110 @@
             remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(60).build())
             val task = remoteConfig.fetch(0)
             // Completion listeners fire on success and on failure, so activate runs and the values
-            // are read even when the fetch failed. In that case the previously activated or
-            // default remote values are used.
-            task.addOnCompleteListener {
-                remoteConfig.activate().addOnCompleteListener {
-                // A missing key reads back as 0 or an empty string, so each check only overwrites
-                // the local default when the remote value is positive or non-empty. For example,
-                // if "ads_every_grid" is absent, getLong returns 0 and adsEveryGrid keeps its
-                // current value.
-                if (remoteConfig.getString("test").isNotEmpty()) AdsHelper.remoteTest = remoteConfig.getString("test")
-                if (remoteConfig.getLong("ad_first_pos_grid") > 0) AdsHelper.adsFirstPosGrid = remoteConfig.getLong("ad_first_pos_grid").toInt()
-                if (remoteConfig.getLong("ad_first_pos_list") > 0) AdsHelper.adsFirstPosList = remoteConfig.getLong("ad_first_pos_list").toInt()
-                if (remoteConfig.getLong("ad_first_pos_land") > 0) AdsHelper.adsFirstPosLand = remoteConfig.getLong("ad_first_pos_land").toInt()
-                if (remoteConfig.getLong("ad_first_pos_mid") > 0) AdsHelper.adsFirstPosMid = remoteConfig.getLong("ad_first_pos_mid").toInt()
-                if (remoteConfig.getLong("ad_first_pos_fav") > 0) AdsHelper.adsFirstPosFav = remoteConfig.getLong("ad_first_pos_fav").toInt()
-                if (remoteConfig.getLong("ad_first_pos_cat") > 0) AdsHelper.adsFirstPosCat = remoteConfig.getLong("ad_first_pos_cat").toInt()
-                if (remoteConfig.getLong("ads_every_grid") > 0) AdsHelper.adsEveryGrid = remoteConfig.getLong("ads_every_grid").toInt()
-                if (remoteConfig.getLong("ads_every_list") > 0) AdsHelper.adsEveryList = remoteConfig.getLong("ads_every_list").toInt()
-                if (remoteConfig.getLong("ads_every_land") > 0) AdsHelper.adsEveryLand = remoteConfig.getLong("ads_every_land").toInt()
-                if (remoteConfig.getLong("ads_every_mid") > 0) AdsHelper.adsEveryMid = remoteConfig.getLong("ads_every_mid").toInt()
-                if (remoteConfig.getLong("ads_every_fav") > 0) AdsHelper.adsEveryFav = remoteConfig.getLong("ads_every_fav").toInt()
-                if (remoteConfig.getLong("ads_every_cat") > 0) AdsHelper.adsEveryCat = remoteConfig.getLong("ads_every_cat").toInt()
-                if (remoteConfig.getLong("firestore_delay") > 0) StaticWorker.firestoreDelay = remoteConfig.getLong("firestore_delay")
-                if (remoteConfig.getLong("rate_diff_count") > 0) StaticWorker.rateDiffCount = remoteConfig.getLong("rate_diff_count").toInt()
-                if (remoteConfig.getLong("rate_diff_days") > 0) StaticWorker.rateDiffDays = remoteConfig.getLong("rate_diff_days").toInt()
-                // These assignments replace top-level values from the constants package at
-                // runtime, so code that reads them after this point sees the remote values.
-                if (remoteConfig.getLong("timeout") > 0) CONNECTION_TIMEOUT = remoteConfig.getLong("timeout").toInt()
-                if (remoteConfig.getLong("ad_h_list") > 0) AD_HEIGHT_LIST = remoteConfig.getLong("ad_h_list").toInt()
-                if (remoteConfig.getLong("ad_h_grid") > 0) AD_HEIGHT_GRID = remoteConfig.getLong("ad_h_grid").toInt()
-                if (remoteConfig.getLong("ad_h_land") > 0) AD_HEIGHT_LAND = remoteConfig.getLong("ad_h_land").toInt()
-                if (remoteConfig.getLong("file_limit_newly").toInt() > 0) WEB_VIEW_FILE_LIMIT_NEWLY = remoteConfig.getLong("file_limit_newly").toInt()
-                if (remoteConfig.getLong("file_limit_listing").toInt() > 0) WEB_VIEW_FILE_LIMIT_LISTING = remoteConfig.getLong("file_limit_listing").toInt()
-                if (remoteConfig.getLong("file_limit_one_page").toInt() > 0) WEB_VIEW_FILE_LIMIT_ONE_PAGE = remoteConfig.getLong("file_limit_one_page").toInt()
-                if (remoteConfig.getString("aff_left_title").isNotEmpty()) StaticWorker.affLeftTitle = remoteConfig.getString("aff_left_title")
-                if (remoteConfig.getString("aff_left_subtitle").isNotEmpty()) StaticWorker.affLeftSubtitle = remoteConfig.getString("aff_left_subtitle")
-                if (remoteConfig.getString("aff_left_link").isNotEmpty()) StaticWorker.affLeftLink = remoteConfig.getString("aff_left_link")
-                // The remote "aff_right_*" keys fill the affFinance* fields.
-                if (remoteConfig.getString("aff_right_title").isNotEmpty()) StaticWorker.affFinanceTitle = remoteConfig.getString("aff_right_title")
-                if (remoteConfig.getString("aff_right_subtitle").isNotEmpty()) StaticWorker.affFinanceSubtitle = remoteConfig.getString("aff_right_subtitle")
-                if (remoteConfig.getString("aff_right_link").isNotEmpty()) StaticWorker.affFinanceLink = remoteConfig.getString("aff_right_link")
-                if (remoteConfig.getString("rate_ask").isNotEmpty()) StaticWorker.rateAsk = remoteConfig.getString("rate_ask")
-                // Unlike the other keys, this one is assigned without a check, so a missing key
-                // sets displayStartAd to false.
-                StaticWorker.displayStartAd = remoteConfig.getBoolean("ad_start_display")
-                // Runs only after all the values above have been copied, so listeners and the
-                // callback always see the updated statics.
-                remoteCompleted()
-                callback()
+            // are read even when the fetch failed. In that case the failure is reported, and the
+            // previously activated or default remote values are used.
+            task.addOnCompleteListener { fetched ->
+                fetched.exception?.let { notifyFailed("fetch", it) }
+                remoteConfig.activate().addOnCompleteListener { activated ->
+                    activated.exception?.let { notifyFailed("activate", it) }
+                    applyRemoteValues()
+                    // Runs only after all the values have been copied, so listeners and the
+                    // callback always see the updated statics.
+                    remoteCompleted()
+                    callback()
                 }
             }
         }
     }
 
     /**
+     * Copies every known remote key into its static holder. Keys that are missing or unusable
+     * leave the local value as it is; "ad_start_display" is the only exception.
+     */
+    private fun applyRemoteValues() {
+        applyText("test") { AdsHelper.remoteTest = it }
+        applyAdPositions()
+        applyAdIntervals()
+        applyAdHeights()
+        applyRateSettings()
+        applyNetworkSettings()
+        applyAffiliateTexts()
+        // Unlike the other keys, this one is assigned without a check, so a missing key sets
+        // displayStartAd to false.
+        StaticWorker.displayStartAd = remoteConfig.getBoolean("ad_start_display")
+    }
+
+    /**
+     * The "ad_first_pos_*" keys fill the adsFirstPos* fields of AdsHelper, one per layout.
+     */
+    private fun applyAdPositions() {
+        applyInt("ad_first_pos_grid") { AdsHelper.adsFirstPosGrid = it }
+        applyInt("ad_first_pos_list") { AdsHelper.adsFirstPosList = it }
+        applyInt("ad_first_pos_land") { AdsHelper.adsFirstPosLand = it }
+        applyInt("ad_first_pos_mid") { AdsHelper.adsFirstPosMid = it }
+        applyInt("ad_first_pos_fav") { AdsHelper.adsFirstPosFav = it }
+        applyInt("ad_first_pos_cat") { AdsHelper.adsFirstPosCat = it }
+    }
+
+    /**
+     * The "ads_every_*" keys fill the adsEvery* fields of AdsHelper, one per layout.
+     */
+    private fun applyAdIntervals() {
+        applyInt("ads_every_grid") { AdsHelper.adsEveryGrid = it }
+        applyInt("ads_every_list") { AdsHelper.adsEveryList = it }
+        applyInt("ads_every_land") { AdsHelper.adsEveryLand = it }
+        applyInt("ads_every_mid") { AdsHelper.adsEveryMid = it }
+        applyInt("ads_every_fav") { AdsHelper.adsEveryFav = it }
+        applyInt("ads_every_cat") { AdsHelper.adsEveryCat = it }
+    }
+
+    /**
+     * These assignments replace top-level values from the constants package at runtime, so code
+     * that reads them after this point sees the remote values.
+     */
+    private fun applyAdHeights() {
+        applyInt("ad_h_list") { AD_HEIGHT_LIST = it }
+        applyInt("ad_h_grid") { AD_HEIGHT_GRID = it }
+        applyInt("ad_h_land") { AD_HEIGHT_LAND = it }
+    }
+
+    /**
+     * The "rate_*" keys fill the rate* fields of StaticWorker.
+     */
+    private fun applyRateSettings() {
+        applyInt("rate_diff_count") { StaticWorker.rateDiffCount = it }
+        applyInt("rate_diff_days") { StaticWorker.rateDiffDays = it }
+        applyText("rate_ask") { StaticWorker.rateAsk = it }
+    }
+
+    /**
+     * The timeout and the file limits are top-level values from the constants package, replaced
+     * at runtime like the ad heights. firestoreDelay is the only numeric setting kept as a Long.
+     */
+    private fun applyNetworkSettings() {
+        applyLong("firestore_delay") { StaticWorker.firestoreDelay = it }
+        applyInt("timeout") { CONNECTION_TIMEOUT = it }
+        applyInt("file_limit_newly") { WEB_VIEW_FILE_LIMIT_NEWLY = it }
+        applyInt("file_limit_listing") { WEB_VIEW_FILE_LIMIT_LISTING = it }
+        applyInt("file_limit_one_page") { WEB_VIEW_FILE_LIMIT_ONE_PAGE = it }
+    }
+
+    /**
+     * The "aff_left_*" keys fill the affLeft* fields, while the remote "aff_right_*" keys fill
+     * the affFinance* fields.
+     */
+    private fun applyAffiliateTexts() {
+        applyText("aff_left_title") { StaticWorker.affLeftTitle = it }
+        applyText("aff_left_subtitle") { StaticWorker.affLeftSubtitle = it }
+        applyText("aff_left_link") { StaticWorker.affLeftLink = it }
+        applyText("aff_right_title") { StaticWorker.affFinanceTitle = it }
+        applyText("aff_right_subtitle") { StaticWorker.affFinanceSubtitle = it }
+        applyText("aff_right_link") { StaticWorker.affFinanceLink = it }
+    }
+
+    /**
      * Implemented by whoever must react once remote values have been applied. It is called inside
-     * the activate completion listener.
+     * the activate completion listener, also when the fetch or the activation failed.
      */
     interface Listener {
         fun onFetchRemoteConfigCompleted()
